A partly filled service config builder can only be completed with the library's own defaults. An app that keeps its own base settings and wants to lay a few overrides over them has no way to say so, and an unset value silently turns into the library default instead of the app's. Let callers finish a partial builder against a config of their choice. Plain building must give the same results as today. The defaults are also spelled out twice and can drift apart; state them once, and let callers read both flag defaults as they can the lifespan's.

The builder treats null as "not set", which is a useful distinction, but it is used in only one way. The private constructor looks at each of the three builder fields and, where it finds null, puts in the library default: DEFAULT_IDLE_SERVICE_LIFESPAN for the lifespan and a literal true for each flag. By the time build() returns, nothing tells a value that somebody chose from one that was filled in.

That hurts as soon as settings come in layers. Suppose an app has a base config with a lifespan of 600000, visits on and the job scheduler off, and one part of it only wants visits off. A builder with just setVisitsEnabled(false) gives 180000, false and true today. The visits value is what was asked for, but the lifespan and the job scheduler have gone back to the library's idea of normal, and the base config never had a say.

There is a way round it today: copy the base into a builder and call the setters for the overrides. That works when the code holding the base also knows which settings to override. It fails when the overrides arrive as a partly filled builder from elsewhere, because the caller then needs to know which of its fields are null, and the code that acts on those nulls is the private constructor. The decision belongs there, so the choice of what stands behind a null should be offered there too.

The second weakness sits in the same spot. applyDefaults assigns the lifespan constant, true and true, and the private constructor repeats those three choices in its conditional expressions. The comment at the top of the file even warns that the two must be edited together. Nothing enforces that. If someone turned the visits default off in applyDefaults alone, new ServiceConfig() and an empty builder would disagree about the same setting. Adding a third source of values on top of this duplication would make it worse, so I want to settle both together.

The shape I choose is two steps in the private constructor. First it takes a complete set of values, either from a fallback config or, when there is none, from applyDefaults. Then it lays over them only those fields that the builder has set. The defaults are then assigned in one method for both ways of making a config, and the fallback case differs only in where the first step gets its values.

For callers this surfaces as a second build method that takes a ServiceConfig. I prefer that to a setter that stores the fallback inside the builder, since a stored fallback would be extra state that a reader has to track next to the three settings. As an argument it is visible at the point where the config is made, and the same partial builder can be finished against several bases without being altered.

I also consider a method that merges one builder into another. It is not needed, because the new method chains: finish the first partial builder against the base, then pass the result as the fallback of the next one. Each step yields a complete config, so the order of precedence can be read from the nesting.

With the example from above, the new method receives the base of 600000, true and false. The first step copies those three values, the second finds only visitsEnabled set and writes false, and the result is 600000, false and false. The plain build() on the same builder passes no fallback, so applyDefaults gives 180000, true and true, visits is then overwritten, and the outcome is 180000, false and true, exactly as now.

A null fallback needs a decision. I let it mean the library defaults, for two reasons. Null already means "use the default" for every single setting in this builder, and the wider SDK config does the same when no service config is given, by creating a plain ServiceConfig. An app whose base is optional can then pass it straight through. It also gives build() a natural way to use the same constructor.

Calling applyDefaults from the private constructor deserves a second look, because the method is protected and a subclass may override it. The object being built there is always a plain ServiceConfig, since the constructor is private and build() creates that class by name, so the method that runs is the one in this class. The public constructor keeps calling it as before, so a subclass that overrides it sees no difference. When the fallback itself is a subclass instance, its three values are read and the result is still a plain ServiceConfig.

A builder that was created from an existing config is a special case that could surprise someone. All its settings count as set, so a fallback has nothing to fill unless a setting is put back to null afterwards. That is the right outcome, as a copied value is a chosen value, but it deserves a sentence on that constructor. The validator, which copies a config, raises its lifespan and calls build(), keeps its result: every field is set, so every field overwrites whatever the first step supplied.

An explicit value that happens to equal a default must also win. If the base has visits off and the builder has setVisitsEnabled(true), the result has visits on. The overlay tests for null and never compares with a default, so this holds by construction. The same test keeps false and a lifespan of 0 as real choices. I leave the range of the lifespan alone, as the constructor accepts any number today and this work gives no reason to change that.

The two flag defaults become public constants next to the lifespan one. Today they exist only as bare true literals, so an app can refer to the default lifespan by name but has to know the flag defaults by heart. The header comment and the builder's description both speak of the old behaviour, so they need rewording: the warning about two paths no longer holds, and a null no longer always ends in the default.

Tests should pin that an empty builder's build() equals new ServiceConfig(), which guards the single source of defaults, and that build() with only visits off gives 180000, false and true. For the new method I would check the 600000 example, a fully set builder that ignores its fallback, an explicit true over a base of false, and a null fallback that matches build(). One more case should finish the same builder against two different bases and expect each result to follow its own base, which shows that the builder carries nothing over between calls.

@@ -1,9 +1,11 @@
 /*
- * Holds three service settings, an idle lifespan in milliseconds and two flags. The public
- * constructor fills them through applyDefaults, or the nested builder's build() hands the builder
- * to a private constructor that fills each unset field. Any builder field left null takes the same
- * default that applyDefaults sets, so the two default paths must be edited together. equals,
- * hashCode and toString cover all three fields, so instances compare by value.
+ * Holds three service settings, an idle lifespan in milliseconds and two flags. The defaults stand
+ * in three constants, and applyDefaults is the only code that assigns them. The public constructor
+ * calls it directly. The nested builder hands itself to a private constructor, which first takes a
+ * complete set of values, from a fallback config or else from applyDefaults, and then lays the
+ * fields that the builder has set over it. A builder field left null therefore keeps the fallback
+ * value or the default. equals, hashCode and toString cover all three fields, so instances compare
+ * by value.
  */
 package com.nornera.android.location.detection;
 
@@ -21,6 +23,16 @@
 	public static final long DEFAULT_IDLE_SERVICE_LIFESPAN = TimeUnit.MINUTES.toMillis( 3 );
 
 	/**
+	 * The default for the visit detection, which is enabled
+	 */
+	public static final boolean DEFAULT_VISITS_ENABLED = true;
+
+	/**
+	 * The default for the job scheduler, which is enabled
+	 */
+	public static final boolean DEFAULT_JOB_SCHEDULER_ENABLED = true;
+
+	/**
 	 * Milliseconds; the default from TimeUnit is 3 × 60 × 1000 = 180000.
 	 */
 	private long idleServiceLifespan;
@@ -55,12 +67,14 @@
 
 	/**
 	 * Applies the default settings to this object.
+	 * This is the only place that assigns the defaults, for the public constructor and for the
+	 * builder alike.
 	 */
 	protected void applyDefaults()
 	{
 		idleServiceLifespan = DEFAULT_IDLE_SERVICE_LIFESPAN;
-		visitsEnabled = true;
-		jobSchedulerEnabled = true;
+		visitsEnabled = DEFAULT_VISITS_ENABLED;
+		jobSchedulerEnabled = DEFAULT_JOB_SCHEDULER_ENABLED;
 	}
 
 	@Override
@@ -105,7 +119,9 @@
 
 	/**
 	 * Builder for the {@link ServiceConfig} object.
-	 * A null value falls back to the default when building.
+	 * A setting that was never set, or was set to null, counts as unset. {@link #build()} gives it
+	 * the default, and {@link #build(ServiceConfig)} takes it from another config. A setting that
+	 * was set wins in both cases, even where it equals the default.
 	 */
 	public static class ServiceConfigBuilder
 	{
@@ -115,6 +131,13 @@
 
 		public ServiceConfigBuilder() {}
 
+		/**
+		 * Starts from a complete config, so every setting of this builder counts as set. A fallback
+		 * given to {@link #build(ServiceConfig)} is then used only for a setting that is put back to
+		 * null afterwards.
+		 *
+		 * @param config the config to copy the settings from
+		 */
 		public ServiceConfigBuilder( ServiceConfig config )
 		{
 			// Copies all three fields, so build() on an otherwise untouched builder returns a
@@ -142,15 +165,47 @@
 			return this;
 		}
 
-		public ServiceConfig build() {return new ServiceConfig( this );}
-	}
-
-	private ServiceConfig( ServiceConfigBuilder b )
-	{
+		/**
+		 * Builds a config in which every unset setting has its default.
+		 *
+		 * @return the new config
+		 */
+		public ServiceConfig build() {return new ServiceConfig( this, null );}
+
+		/**
+		 * Builds a config in which every unset setting is taken from the given config. This lays a
+		 * few overrides over a base without knowing which settings they touch. The result can serve
+		 * as the fallback of another builder, so several layers can be chained.
+		 * Neither this builder nor the fallback is changed.
+		 *
+		 * @param fallback supplies the unset settings; null stands for the defaults
+		 * @return the new config
+		 */
+		public ServiceConfig build( ServiceConfig fallback )
+		{
+			return new ServiceConfig( this, fallback );
+		}
+	}
+
+	private ServiceConfig( ServiceConfigBuilder b, ServiceConfig fallback )
+	{
+		// Start from a complete set of values, so that an unset builder field has something to keep.
+		if ( fallback != null )
+		{
+			idleServiceLifespan = fallback.idleServiceLifespan;
+			visitsEnabled = fallback.visitsEnabled;
+			jobSchedulerEnabled = fallback.jobSchedulerEnabled;
+		}
+		else
+		{
+			applyDefaults();
+		}
+
 		// Unboxing happens only after the null test. For example, a builder with only
-		// setVisitsEnabled(false) yields lifespan 180000, visits false and job scheduler true.
-		idleServiceLifespan = b.idleServiceLifespan != null ? b.idleServiceLifespan : DEFAULT_IDLE_SERVICE_LIFESPAN;
-		visitsEnabled = b.visitsEnabled != null ? b.visitsEnabled : true;
-		jobSchedulerEnabled = b.jobSchedulerEnabled != null ? b.jobSchedulerEnabled : true;
+		// setVisitsEnabled(false) and no fallback yields lifespan 180000, visits false and job
+		// scheduler true.
+		if ( b.idleServiceLifespan != null ) idleServiceLifespan = b.idleServiceLifespan;
+		if ( b.visitsEnabled != null ) visitsEnabled = b.visitsEnabled;
+		if ( b.jobSchedulerEnabled != null ) jobSchedulerEnabled = b.jobSchedulerEnabled;
 	}
 }
